Upgrading from the old settings layout is all or nothing. If one number, nested object or platform-user flag has an unexpected type, the conversion stops and every other saved setting is lost with it. While a conversion runs, other threads can also pick up a settings object that is only partly filled in, and the same applies briefly to fresh defaults. An unusable entry should cost only that entry, which takes its usual default. Settings should become available to the rest of the app only when complete. Readable old files must convert as they do today.

The old layout is converted key by key, and several of those reads are strict. The integers userType, currentLanguage, currentStreamTypeID, currentAlarmVoiceType, devSyncNo and limitsNo go through getInt. The nested alarmNotify and appPlatformUser go through getJSONObject, and updateDevInfo and autoLogin go through getBoolean. Each has a has() check in front, so a missing key is harmless. A key that is present but holds the wrong kind of value is not: the call throws a JSONException.

That exception goes to the single catch at the end of the method, which prints it and does nothing else. The comment at the top of the method says so directly: a value of the wrong type is caught there, and appInfo is replaced either fully or not at all. So the weight of one bad entry is the whole file. If nothing is cached yet, appInfo stays null, and several callers chain a getter straight onto getAppInfo() or getMemoryAppInfo(), so for them this is a crash and not a quiet reset.

Take an old file with userType "admin", currentLanguage 2, and an appPlatformUser holding devSyncNo 7. Today getInt("userType") throws on the very first read, so language 2 and counter 7 never reach a settings object. With lenient reads, userType becomes 0, currentLanguage is 2 and devSyncNo is 7. The person upgrading loses one value that was unusable anyway.

A second example sits deeper in the file. If updateDevInfo holds the text "yes", getBoolean rejects it, and by then everything above it has been read successfully for nothing. With optBoolean and a default of false, the flag is simply false and the conversion carries on to autoLogin and the rest.

The cleanest tool is already in the library in use. JSONObject has optInt, optBoolean and optJSONObject beside the strict calls. The first two take a fallback and return it both when the key is absent and when the value cannot be turned into the wanted type. That folds the has() check and the wrong-type case into one expression, with the same defaults as now: 0 for the numbers, -1 for the language, false for the flags. They also accept what the strict calls accept, so a userType stored as the string "3" still reads as 3.

optJSONObject has no fallback argument and returns null, so the two nested objects need a small follow-up that swaps null for an empty JSONObject. The code already uses an empty object when the key is missing, and I only widen that to an entry that is not an object. If alarmNotify turns out to be a plain string, its three notification flags come out false; if appPlatformUser is unusable, the user and password stay empty and the counters are 0.

I considered wrapping every read in its own try and catch. It would give the same result, but with a dozen lines of ceremony per key, and the next key added would probably forget it. Catching the exception and falling back to complete defaults is shorter still, but it keeps the real fault, which is that a single entry decides the fate of all the others. The remaining flags that are read as text and passed to Boolean.parseBoolean already treat unknown text as false, so I leave them as they are.

The second weakness is in how the result is published. The method assigns a brand-new AppSettingInfo to the appInfo field first and then calls some twenty-five setters through that field. The field is volatile, and getMemoryAppInfo takes no lock, so another thread can receive the object while it still holds constructor values. A caller asking for getAppNotify at that moment would get an answer that has nothing to do with the saved file.

There is a sharper variant. initAppInfoManager is not synchronized while getAppInfo is, so two conversions can overlap. Since each setter goes through the field anew, one thread can start writing into the object the other has just assigned. Both probably write the same values in practice, but the code should not depend on that. Filling a local variable and assigning the field once, after the last setter, removes both problems without a new lock, and volatile then guarantees that a reader who sees the object sees its contents.

I could make initAppInfoManager and getMemoryAppInfo synchronized instead. That would make readers wait behind native file reads, and getMemoryAppInfo is meant to be the cheap path that returns the cached object directly. A local object gives the same guarantee at no cost to readers, so I prefer it.

The fresh-defaults branches have the same flaw on a smaller scale. Both assign an empty AppSettingInfo and attach the InviewUserInfo afterwards, so for a moment the cached settings have no user object from this code. A small private helper that returns the finished pair lets both loaders publish in one assignment and spares the duplicate. The conversion builds its own pair, because it needs the InviewUserInfo in hand to fill it.

Some things become noticeably different for callers, and I want them deliberate. A file with one mistyped entry now yields a settings object where it used to leave the cache alone. If an older object was cached, it is replaced by the converted one instead of surviving the failed read. The language-change call that sits before the settings are built can now also run for such a file, since an earlier bad value no longer cuts the method short. initAppInfoManager still returns true for any saved text and false for fresh defaults.

Text that is not a JSON object at all still fails in the JSONObject constructor, before any key is looked at. There is nothing to salvage there, so the catch stays, the exception is printed as before, and appInfo keeps whatever it held. The comments that describe a wrong-type value as fatal have to change with the code, including the one in initAppInfoManager and the overview at the top of the file.

Tests should pin down the per-entry fallback: one file per strict key with a wrong-type value, each asserting that this setting has its default and a neighbouring one has its stored value. A well-formed old file should convert to the same values as today, including numbers stored as strings. Malformed text should leave a previously cached object in place. The publishing order is hard to test with threads, so reviewing that the field is assigned only after the last setter is the more honest check. The native reader has to be replaced by a stub for all of these.

@@ -2,7 +2,8 @@
  * Keeps the app settings object in memory and loads it from, or saves it to, a JSON file at
  * APP_CONFIG_PATH through the native DeviceManagerJni read and write calls. Loading has three
  * cases: missing or empty text gives fresh defaults, text containing "alarmNotify" is taken as the
- * old layout and converted key by key with org.json, and anything else is parsed straight into
+ * old layout and converted key by key with org.json, where an unusable value costs only its own
+ * setting, and anything else is parsed straight into
  * AppSettingInfo with the shared Gson. initAppInfoManager and getAppInfo both reread the file and
  * replace the cached appInfo, while getMemoryAppInfo reads it only when nothing is cached.
  * saveAppInfo writes a given object and passes the cached user type to LimitsManager.
@@ -63,16 +64,14 @@
     //初始化配置信息
     public boolean initAppInfoManager(){
         // Returns false only when no saved text existed and defaults were built; any saved text
-        // returns true, even when old-layout conversion stops on a JSONException and leaves
+        // returns true, even when old-layout text is not a JSON object and conversion leaves
         // appInfo as it was.
         String temp = DeviceManagerJni.getInstant().readAppInfo(APP_CONFIG_PATH);
         LogUtils.iTag(TAG, "老配置的信息:"+temp);
 
         //新安装的新版本
         if (temp == null || temp.length() <= 0) {
-            appInfo = new AppSettingInfo();
-            InviewUserInfo inviewUser = new InviewUserInfo();
-            appInfo.setInviewUser(inviewUser);
+            appInfo = newDefaultAppInfo();
             return false;
         } else {
             //老版本升级到新版本
@@ -90,38 +89,29 @@
 
     //从老版本配置转换到新版本配置
     private void changeOldInfoToNewInfo(String temp) {
-        // Each old key is read only if present, with a default otherwise: 0, -1 for the language,
-        // false, or an empty string. A fresh AppSettingInfo and InviewUserInfo are built only
-        // after every read succeeds. A value of the wrong type throws JSONException, which is
-        // caught here, so appInfo is replaced either fully or not at all.
+        // Each old key falls back to a default on its own: 0, -1 for the language, false, or an
+        // empty string, and an empty object for the two nested ones. Numbers, nested objects and
+        // the appPlatformUser flags fall back when the key is missing and also when its value has
+        // the wrong type, so one bad entry does not cost the others. The result is built in a
+        // local object and cached only when complete, so appInfo is replaced either fully or not
+        // at all.
         try {
 
             JSONObject object = new JSONObject(temp);
             //用户类型
-            int userType = 0;
-            if (object.has("userType")) {
-                userType = object.getInt("userType");
-            }
+            int userType = object.optInt("userType", 0);
 
             //当前语言
-            int currentLanguage = -1;
-            if (object.has("currentLanguage")) {
-                currentLanguage = object.getInt("currentLanguage");
-            }
+            int currentLanguage = object.optInt("currentLanguage", -1);
 
             // 码流类型
-            int currentStreamTypeID = 0;
-            if (object.has("currentStreamTypeID")) {
-                currentStreamTypeID = object.getInt("currentStreamTypeID");
-            }
+            int currentStreamTypeID = object.optInt("currentStreamTypeID", 0);
 
             //报警通知
-            JSONObject alarmNotify = null;
-            // A missing alarmNotify object becomes an empty one, so the three notification flags
-            // below fall back to false.
-            if (object.has("alarmNotify")) {
-                alarmNotify = object.getJSONObject("alarmNotify");
-            } else {
+            JSONObject alarmNotify = object.optJSONObject("alarmNotify");
+            // An alarmNotify that is missing or not an object becomes an empty one, so the three
+            // notification flags below fall back to false.
+            if (alarmNotify == null) {
                 alarmNotify = new JSONObject();
             }
 
@@ -193,17 +183,12 @@
             }
 
             //报警语音类型
-            int currentAlarmVoiceType = 0;
-            if (object.has("currentAlarmVoiceType")) {
-                currentAlarmVoiceType = object.getInt("currentAlarmVoiceType");
-            }
-
-            JSONObject appPlatformUser = null;
-            // Credentials and sync counters sit in the nested appPlatformUser object; without it,
-            // user and password stay "" and the counters 0.
-            if (object.has("appPlatformUser")) {
-                appPlatformUser = object.getJSONObject("appPlatformUser");
-            } else {
+            int currentAlarmVoiceType = object.optInt("currentAlarmVoiceType", 0);
+
+            JSONObject appPlatformUser = object.optJSONObject("appPlatformUser");
+            // Credentials and sync counters sit in the nested appPlatformUser object; when it is
+            // missing or not an object, user and password stay "" and the counters 0.
+            if (appPlatformUser == null) {
                 appPlatformUser = new JSONObject();
             }
             String user = "";
@@ -217,31 +202,18 @@
             }
 
             //用于识别用户设备列表有里有没有变化
-            int devSyncNo = 0;
-            if (appPlatformUser.has("devSyncNo")) {
-                devSyncNo = appPlatformUser.getInt("devSyncNo");
-            }
+            int devSyncNo = appPlatformUser.optInt("devSyncNo", 0);
 
             //用于识别用户权限有没有变化，在用户设备列表中有
-            int limitsNo = 0;
-            if (appPlatformUser.has("limitsNo")) {
-                limitsNo = appPlatformUser.getInt("limitsNo");
-            }
+            int limitsNo = appPlatformUser.optInt("limitsNo", 0);
 
             //是否需要更新平台信息
-            boolean updateDevInfo = false;
-            if (appPlatformUser.has("updateDevInfo")) {
-                // Unlike the top-level flags, this uses getBoolean, which accepts true or the
-                // strings "true"/"false" but throws on other text such as "yes", which aborts the
-                // whole conversion.
-                updateDevInfo = appPlatformUser.getBoolean("updateDevInfo");
-            }
+            // optBoolean accepts true or the strings "true"/"false"; other text such as "yes"
+            // gives false, as it does for the top-level flags.
+            boolean updateDevInfo = appPlatformUser.optBoolean("updateDevInfo", false);
 
             //是否是自动登录
-            boolean autoLogin = false;
-            if (appPlatformUser.has("autoLogin")) {
-                autoLogin = appPlatformUser.getBoolean("autoLogin");
-            }
+            boolean autoLogin = appPlatformUser.optBoolean("autoLogin", false);
 
             //服务器地址
             String appPlatformServerIP = "";
@@ -307,45 +279,59 @@
                 LoginUtils.havChangeLanguage();//如果又修改语言
             }
 
-            appInfo = new AppSettingInfo();
+            // Filled through a local and cached at the end, so getMemoryAppInfo, which takes no
+            // lock, never hands out settings that are only partly converted.
+            AppSettingInfo newInfo = new AppSettingInfo();
             InviewUserInfo inviewUser = new InviewUserInfo();
             // The user object is attached before its fields are set, so the setters below fill the
             // same instance the settings hold.
-            appInfo.setInviewUser(inviewUser);
-            appInfo.setUserType(userType);
-            appInfo.setCurrentLanguage(currentLanguage);
-            appInfo.setCurrentStreamTypeID(currentStreamTypeID);
-            appInfo.setApnsPush(isApnsPush);
-            appInfo.setAppNotify(appNotify);
-            appInfo.setAppRedNote(appRedNote);
-            appInfo.setIsHardDecod(isHardDecode);
-            appInfo.setAutoPlayFavoriteDevice(autoPlayFavoriteDevice);
-            appInfo.setPhoneFlowUseAlert(phoneFlowUseAlert);
-            appInfo.setVideoFlowShow(videoFlowShow);
-            appInfo.setVideoBottomBarText(videoBottomBarText);
-            appInfo.setBackgroundPushAudio(backgroundPushAudio);
-            appInfo.setAlarmAudio(alarmAudio);
-            appInfo.setAlarmShock(alarmShock);
-            appInfo.setCurrentAlarmVoiceType(currentAlarmVoiceType);
+            newInfo.setInviewUser(inviewUser);
+            newInfo.setUserType(userType);
+            newInfo.setCurrentLanguage(currentLanguage);
+            newInfo.setCurrentStreamTypeID(currentStreamTypeID);
+            newInfo.setApnsPush(isApnsPush);
+            newInfo.setAppNotify(appNotify);
+            newInfo.setAppRedNote(appRedNote);
+            newInfo.setIsHardDecod(isHardDecode);
+            newInfo.setAutoPlayFavoriteDevice(autoPlayFavoriteDevice);
+            newInfo.setPhoneFlowUseAlert(phoneFlowUseAlert);
+            newInfo.setVideoFlowShow(videoFlowShow);
+            newInfo.setVideoBottomBarText(videoBottomBarText);
+            newInfo.setBackgroundPushAudio(backgroundPushAudio);
+            newInfo.setAlarmAudio(alarmAudio);
+            newInfo.setAlarmShock(alarmShock);
+            newInfo.setCurrentAlarmVoiceType(currentAlarmVoiceType);
             inviewUser.setUser(user);
             inviewUser.setPassword(password);
             inviewUser.setDevSyncNo(devSyncNo);
             inviewUser.setLimitsNo(limitsNo);
             inviewUser.setUpdateDevInfo(updateDevInfo);
             inviewUser.setAutoLogin(autoLogin);
-            appInfo.setAppPlatformServerIP(appPlatformServerIP);
-            appInfo.setOpenAuthID(openAuthID);
-            appInfo.setUnregisterDeviceToken(unregisterDeviceToken);
-            appInfo.setLaunchPageShow(launchPageShow);
-            appInfo.setGuideDeviceShow(guideDeviceShow);
-            appInfo.setGuideAlarmShow(guideAlarmShow);
-            appInfo.setGuideVideoShow(guideVideoShow);
-            appInfo.setWhetherDisplayThumbnail(whetherDisplayThumbnail);
-            appInfo.setPrivacyAgree(isPrivacyAgree);
-            appInfo.setPhoneNum(phoneNum);
+            newInfo.setAppPlatformServerIP(appPlatformServerIP);
+            newInfo.setOpenAuthID(openAuthID);
+            newInfo.setUnregisterDeviceToken(unregisterDeviceToken);
+            newInfo.setLaunchPageShow(launchPageShow);
+            newInfo.setGuideDeviceShow(guideDeviceShow);
+            newInfo.setGuideAlarmShow(guideAlarmShow);
+            newInfo.setGuideVideoShow(guideVideoShow);
+            newInfo.setWhetherDisplayThumbnail(whetherDisplayThumbnail);
+            newInfo.setPrivacyAgree(isPrivacyAgree);
+            newInfo.setPhoneNum(phoneNum);
+            appInfo = newInfo;
         } catch (JSONException e) {
+            // Text that is not a JSON object ends up here, and appInfo keeps its earlier value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fresh defaults with the user object already attached, so the loaders can cache them in a
+     * single assignment.
+     */
+    private static AppSettingInfo newDefaultAppInfo() {
+        AppSettingInfo defaultInfo = new AppSettingInfo();
+        defaultInfo.setInviewUser(new InviewUserInfo());
+        return defaultInfo;
     }
 
     //获取配置信息
@@ -356,9 +342,7 @@
         String temp = DeviceManagerJni.getInstant().readAppInfo(APP_CONFIG_PATH);
         if (temp == null || temp.length() <= 0){
             //新安装的新版本
-            appInfo = new AppSettingInfo();
-            InviewUserInfo inviewUser = new InviewUserInfo();
-            appInfo.setInviewUser(inviewUser);
+            appInfo = newDefaultAppInfo();
         }else {
             if (temp.contains("alarmNotify")) {//脏数据,新老版本升级
                 changeOldInfoToNewInfo(temp);
